The mode-dependent methods isStable, recordSample and resetForMode each switch on the mode. Every branch does exactly the same thing, and each repeats, word for word, the logic already in isSettled, addSample and reset. The sampling steps therefore exist in four copies, and a fix to one can silently miss the others. The ring size is also written as a bare 15 in several places, even though a named constant exists and its own comment warns the two must stay equal. The sampling and stability logic should live in one place, with the ring size stated once. Behaviour must not change for any mode.

The tracker has two parallel sets of entry points. isSettled, addSample and reset hold the real logic. isStable, recordSample and resetForMode wrap that same logic in a switch on mode. In each of those switches, case 0, case 1 and default contain identical statements. The same identical text also appears in the mode-free method that sits next to it. The comments admit this directly: "Every branch runs the same test", "All three branches run the same steps", "Clears the same fields as reset in every branch".

So a three-way switch that picks between identical branches is only noise. The sample-recording block is the worst case. It is about twenty lines long and appears four times: three times inside recordSample and once in addSample. Any later change has to be copied four times. That includes the tolerance check against MAX_VALID_INTERVAL_NS, the order of the validCount and sumIntervals updates, and the flag bookkeeping that keeps outlierCount equal to the number of true flags. Missing one copy would make the result depend on which method a caller happened to use, and nothing in the code would flag the mismatch.

The second awkward spot is the ring size. WINDOW_SIZE is declared as 15 and used to size outlierFlags. The slot computation and the stability threshold both use the literals 15L instead. The constant's own comment describes this as a hazard: the two must stay equal. A named constant that half the code ignores is an outdated idiom, and the fix is to read it everywhere.

I collapse each mode-switch into a single call to its mode-free twin. isStable returns this.isSettled(), recordSample calls this.addSample(timestamp), and resetForMode calls this.reset(). The file writes field access with an explicit this, so I use the same style for these calls.

I considered going the other way, keeping the body in recordSample and making addSample delegate to it. That would leave a pointless switch as the owner of the logic. The mode-free methods already hold the plain form, so they are the natural home. I also kept the mode field and the constructor as they are. Both are public, other code probably constructs trackers with a mode and may read it, and removing them is not part of this cleanup.

For the literal, the slot line in addSample becomes this.sampleCount % WINDOW_SIZE, and isSettled compares this.sampleCount > WINDOW_SIZE. WINDOW_SIZE is an int and sampleCount is a long. In both expressions the int is widened to long, so the modulo and the comparison are evaluated exactly as with 15L. The slot is still cast to int when indexing outlierFlags, as before.

Since the duplicated copies are gone, these two lines are now the only places the literal appeared. The array was already sized from the constant, so the ring length, the slot arithmetic and the threshold now move together. I rewrite the WINDOW_SIZE comment to say that instead of warning that they must be kept equal.

Several comments become false or lose their home. The isStable comment says every branch runs the same test; it now says the method defers to isSettled. I keep its worked note that "more than 15" needs 16 samples and that slot 1 is first used at count 16. The recordSample comment spoke of lastTimestamp being "updated after the switch". There is no switch in that path any more: addSample updates lastTimestamp after the interval has been judged, so the comment says that. The resetForMode comment now says it defers to reset.

isSettled was described as "the same test as isStable, without the mode switch". It is now the test behind isStable, and its comment says so. The addSample comment said the two sampling methods can be mixed because they share every field. That still holds, and more simply, because recordSample now calls straight through. Finally, the example comment about count 17 reusing slot 2 lived only inside recordSample's case 0. I move it beside the slot line in addSample so it sits next to the arithmetic it explains.

A worked example confirms nothing shifts. Take timestamps 0 and 16,666,667. They set expectedInterval to 16,666,667, validCount to 1 and sumIntervals to 16,666,667. Then 15 more samples arrive at exactly that spacing, reaching sampleCount 17. Before the change, recordSample in mode 0 counts each of those 15 intervals as valid. That ends with validCount 16, outlierCount 0 and isStable true, because 17 > 15L. After the change, the same calls go through addSample, the same updates happen, and isStable returns isSettled(), where 17 > WINDOW_SIZE is true. Modes 1 and 2 behave identically under both versions, because all their branches were already the same.

Now a stream with one outlier: the interval arriving at sampleCount 5 is 18,000,000. Its deviation of 1,333,333 exceeds 1,000,000, so slot 5 % 15 = 5 is flagged and outlierCount becomes 1. isStable stays false through count 19. At count 20, with 20 % 15 = 5, a valid interval clears the flag, and stability can return. That is the same slot, by the same arithmetic, old and new.

Edge cases stay as they were. After reset or resetForMode, the next two samples fix a fresh reference, because both methods clear the same counters and flags. A tracker that mixes recordSample and addSample calls still shares one state. No exception or result differs for any mode value, including modes other than 0 and 1, which previously fell to default and now take the same single path.

A test should feed one timestamp stream into a tracker through recordSample and a second tracker through addSample, for mode values 0, 1 and something else such as 7. It should assert that sampleCount, validCount, sumIntervals, outlierCount, expectedInterval and every outlierFlags entry match after each step, and that isStable equals isSettled throughout. It should also pin the boundary: false after 15 clean samples and true after 16. A stream with an outlier at count 5 should be cleared at count 20. Last, calling resetForMode and then two samples should rebuild expectedInterval from those two.

@@ -17,8 +17,8 @@
     */
    private static final long MAX_VALID_INTERVAL_NS = 1000000L;
    /**
-    * The slot arithmetic and the stability threshold use the literal 15 rather than this constant,
-    * so the two must stay equal.
+    * Size of the outlier ring; the slot arithmetic and the stability threshold both read it, so
+    * changing it moves the ring length, the slots and the threshold together.
     */
    private static final int WINDOW_SIZE = 15;
    /**
@@ -65,143 +65,40 @@
    }
 
    /**
-    * Every branch runs the same test. "More than 15" needs 16 samples, e.g. counts 0 to 15:
-    * intervals from counts 2 to 15 fill slots 2 to 14 and 0, and slot 1 is first used at count 16.
+    * Same test for every mode, so it defers to isSettled. "More than 15" needs 16 samples, e.g.
+    * counts 0 to 15: intervals from counts 2 to 15 fill slots 2 to 14 and 0, and slot 1 is first
+    * used at count 16.
     */
    public boolean isStable() {
-      switch (this.mode) {
-         case 0:
-            return this.sampleCount > 15L && this.outlierCount == 0;
-         case 1:
-            return this.sampleCount > 15L && this.outlierCount == 0;
-         default:
-            return this.sampleCount > 15L && this.outlierCount == 0;
-      }
+      return this.isSettled();
    }
 
    /**
-    * All three branches run the same steps. Counts 0 and 1 only set up the reference; from count 2
-    * on, the interval is measured from lastTimestamp, which is updated after the switch.
+    * Same steps for every mode, so it defers to addSample. Counts 0 and 1 only set up the
+    * reference; from count 2 on, the interval is measured from lastTimestamp, which is updated
+    * after the interval is judged.
     */
    public void recordSample(long timestamp) {
-      switch (this.mode) {
-         case 0:
-            if (this.sampleCount == 0L) {
-               this.firstTimestamp = timestamp;
-            } else if (this.sampleCount == 1L) {
-               this.expectedInterval = timestamp - this.firstTimestamp;
-               this.validCount = 1L;
-               this.sumIntervals = this.expectedInterval;
-            } else {
-               long interval = timestamp - this.lastTimestamp;
-               long deviation = interval - this.expectedInterval;
-               // Example: count 17 gives slot 2, so it overwrites the flag left by the sample at
-               // count 2.
-               long slot = this.sampleCount % 15L;
-               if (Math.abs(deviation) <= MAX_VALID_INTERVAL_NS) {
-                  ++this.validCount;
-                  this.sumIntervals += interval;
-                  if (this.outlierFlags[(int)slot]) {
-                     this.outlierFlags[(int)slot] = false;
-                     --this.outlierCount;
-                  }
-               } else if (!this.outlierFlags[(int)slot]) {
-                  this.outlierFlags[(int)slot] = true;
-                  ++this.outlierCount;
-               }
-            }
-            break;
-         case 1:
-            if (this.sampleCount == 0L) {
-               this.firstTimestamp = timestamp;
-            } else if (this.sampleCount == 1L) {
-               this.expectedInterval = timestamp - this.firstTimestamp;
-               this.validCount = 1L;
-               this.sumIntervals = this.expectedInterval;
-            } else {
-               long interval = timestamp - this.lastTimestamp;
-               long deviation = interval - this.expectedInterval;
-               long slot = this.sampleCount % 15L;
-               if (Math.abs(deviation) <= MAX_VALID_INTERVAL_NS) {
-                  ++this.validCount;
-                  this.sumIntervals += interval;
-                  if (this.outlierFlags[(int)slot]) {
-                     this.outlierFlags[(int)slot] = false;
-                     --this.outlierCount;
-                  }
-               } else if (!this.outlierFlags[(int)slot]) {
-                  this.outlierFlags[(int)slot] = true;
-                  ++this.outlierCount;
-               }
-            }
-            break;
-         default:
-            if (this.sampleCount == 0L) {
-               this.firstTimestamp = timestamp;
-            } else if (this.sampleCount == 1L) {
-               this.expectedInterval = timestamp - this.firstTimestamp;
-               this.validCount = 1L;
-               this.sumIntervals = this.expectedInterval;
-            } else {
-               long interval = timestamp - this.lastTimestamp;
-               long deviation = interval - this.expectedInterval;
-               long slot = this.sampleCount % 15L;
-               if (Math.abs(deviation) <= MAX_VALID_INTERVAL_NS) {
-                  ++this.validCount;
-                  this.sumIntervals += interval;
-                  if (this.outlierFlags[(int)slot]) {
-                     this.outlierFlags[(int)slot] = false;
-                     --this.outlierCount;
-                  }
-               } else if (!this.outlierFlags[(int)slot]) {
-                  this.outlierFlags[(int)slot] = true;
-                  ++this.outlierCount;
-               }
-            }
-      }
-
-      ++this.sampleCount;
-      this.lastTimestamp = timestamp;
+      this.addSample(timestamp);
    }
 
    /**
-    * Clears the same fields as reset in every branch.
+    * Clears the same fields as reset for every mode, so it defers to it.
     */
    public void resetForMode() {
-      switch (this.mode) {
-         case 0:
-            this.sampleCount = 0L;
-            this.validCount = 0L;
-            this.sumIntervals = 0L;
-            this.outlierCount = 0;
-            Arrays.fill(this.outlierFlags, false);
-            return;
-         case 1:
-            this.sampleCount = 0L;
-            this.validCount = 0L;
-            this.sumIntervals = 0L;
-            this.outlierCount = 0;
-            Arrays.fill(this.outlierFlags, false);
-            return;
-         default:
-            this.sampleCount = 0L;
-            this.validCount = 0L;
-            this.sumIntervals = 0L;
-            this.outlierCount = 0;
-            Arrays.fill(this.outlierFlags, false);
-      }
+      this.reset();
    }
 
    /**
-    * Same test as isStable, without the mode switch.
+    * The stability test behind isStable: more than WINDOW_SIZE samples and no slot flagged.
     */
    public boolean isSettled() {
-      return this.sampleCount > 15L && this.outlierCount == 0;
+      return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
    }
 
    /**
-    * Same steps as recordSample; the two can be mixed on one instance because they share every
-    * field.
+    * The sampling steps behind recordSample, which calls straight through, so the two can be mixed
+    * on one instance.
     */
    public void addSample(long timestamp) {
       if (this.sampleCount == 0L) {
@@ -213,7 +110,8 @@
       } else {
          long interval = timestamp - this.lastTimestamp;
          long deviation = interval - this.expectedInterval;
-         long slot = this.sampleCount % 15L;
+         // Example: count 17 gives slot 2, so it overwrites the flag left by the sample at count 2.
+         long slot = this.sampleCount % WINDOW_SIZE;
          if (Math.abs(deviation) <= MAX_VALID_INTERVAL_NS) {
             ++this.validCount;
             this.sumIntervals += interval;
